When a standard cost calculation parameter is built, the BOM and routing rule calculations are always switched on. This happens even when neither the request's cost type nor cost type 0 has an enabled default BOM or routing substitution scheme. The engine is then told to run rule-based substitution with no scheme to use.

Each rule calculation should be switched on only when a matching scheme is found, and switched off otherwise. The parameter would then describe what can actually be run, for precheck and for rolling calculation alike. Nothing else about the built parameter should change.

Today `build` calls `setStartBomRuleCalc(true)` and `setStartRouteRuleCalc(true)` unconditionally, right after the fixed flags. Only later does it look up the schemes in `cad_bomrulesetting` and `cad_routerulesetting`. Each lookup tries an enabled default scheme under the request's cost type first, then under cost type 0. When both tries return null, the setting is simply not set, but the start flag stays true. The existing comment says so: the flags "stay on even when no scheme is found further down". The parameter then claims a rule calculation is wanted while carrying no scheme id. The calculation probably either skips the step silently or trips over an unset scheme.

The fix is to make each start flag follow its lookup. A found scheme sets the setting and switches the calculation on; no scheme switches it off and leaves the setting unset, as today. The unused `fillRuleSettings` shows the codebase already pairs these two values. It turns the flag off and writes 0 when no rule is configured. I don't reuse that method, because it reads rules from the cost type record, which is a different source from the scheme queries `build` relies on. I also don't write 0L into the settings when nothing is found. The task only asks about the flags, and the settings' unset state is what callers get today.

The BOM and routing lookups are the same three-filter query with the same cost-type-0 fallback, written out twice. The second copy has to rebuild `filter` because the first fallback overwrote it. Now that each branch also decides a flag, I move the query-with-fallback into one private static helper. It takes the entity name and cost type id and returns the `DynamicObject` or null. Both call sites shrink to a lookup plus an if/else on the flag, and the reassigned `filter` variable goes away. The helper builds a fresh `costtype` filter for each try. The enable and default filters keep the same conditions, so the queries sent are the same as before. The price rule plan lookup stays inline and untouched. It has no enable or default condition and a constant fallback, so it doesn't fit the helper.

The early block that set both flags to true becomes a short comment saying the flags are decided further down. The BOM and routing flags are now set exactly once, in the branch where the scheme is or isn't found.

The class header comment says `build` looks up the schemes "each with a fallback". I extend that sentence so it also says the BOM and routing calculations are switched on only when their scheme is found. Otherwise the header would still suggest both are always on.

For an example, take cost type 10 with an enabled default BOM scheme, say id 5001, under it. Say neither cost type 10 nor cost type 0 has an enabled default routing scheme. Today the parameter gets BOM setting 5001 with BOM rule calculation on, routing setting unset, and routing rule calculation on. With the change it gets BOM setting 5001 with BOM rule calculation on, routing setting unset, and routing rule calculation off. Now take a cost type whose own BOM scheme is missing while cost type 0 has an enabled default one. The fallback still finds that scheme, and the BOM calculation stays on, as before.

Edge cases: a scheme that exists but is disabled, or not marked default, still counts as not found, because the filters are unchanged. The calculation for it is now switched off. Both callers, precheck with check type 2 and rolling with the requested check type, call `build(request, checktype)` with an unchanged signature. They only see a different value for the two flags when no scheme exists. If a query throws, it propagates as it does today, since neither lookup was wrapped before.

A test should pin down four combinations, each with the matching setting and flag. A scheme under the cost type gives its id and flag true. No scheme under the cost type but one under cost type 0 gives the fallback id and flag true. No scheme anywhere gives flag false with the setting untouched. BOM and routing should be checked independently, so one found and one missing gives one flag on and one off.

@@ -3,7 +3,8 @@
  * type. build sets fixed flags first, then fills in the price precision and the production
  * organisations for the request's cost type. It then copies the request's materials and turns each
  * one into a key column and an '@'-joined entry string. Last, it looks up the BOM, routing and
- * price rule schemes, each with a fallback, and records the current user as executor. All members
+ * price rule schemes, each with a fallback, switches the BOM and routing rule calculations on only
+ * when their scheme is found, and records the current user as executor. All members
  * are static and hold no state between calls.
  */
 package kd.macc.cad.mservice.ai.helper;
@@ -64,11 +65,9 @@
 		param.setCalcCurLevel(true);
 		param.setLastBatchCalculate(true);
 		
-		// ========== BOM/工艺路线 - 默认开启 ==========
-		param.setStartBomRuleCalc(true);
-		// Both rule calculations are switched on before any rule scheme is looked up, so they stay
-		// on even when no scheme is found further down.
-		param.setStartRouteRuleCalc(true);
+		// ========== BOM/工艺路线 ==========
+		// The BOM and routing rule calculations are switched on or off further down, depending on
+		// whether a rule scheme is found for each of them.
 		
 		// ========== 单价精度 ==========
 		int precision = loadPricePrecision(costTypeId);
@@ -113,37 +112,23 @@
 		param.setMatEntryInfos(matEntryInfos);
 		
 		// ========== 规则配置 ==========
-		// BOM/工艺路线替代规则：取成本类型下启用的默认方案，没有则取成本类型为0的方案
-		QFilter filter = new QFilter("costtype", "=", costTypeId);
-		QFilter enableFilter = new QFilter("enable", "=", true);
-		QFilter defaultFilter = new QFilter("default", "=", true);
-		// The three filters are combined, so only an enabled default scheme of this cost type
-		// matches; queryOne yields null when none does.
-		DynamicObject bomRule = QueryServiceHelper.queryOne("cad_bomrulesetting", "id",
-				new QFilter[]{filter, enableFilter, defaultFilter});
-		if (bomRule == null) {
-			// The fallback searches schemes stored under cost type 0 and still requires them to be
-			// enabled and default.
-			filter = new QFilter("costtype", "=", 0L);
-			bomRule = QueryServiceHelper.queryOne("cad_bomrulesetting", "id",
-					new QFilter[]{filter, enableFilter, defaultFilter});
-		}
-		// If neither query finds a scheme, the BOM rule setting is left unset on the parameter.
+		// BOM/工艺路线替代规则：取成本类型下启用的默认方案，没有则取成本类型为0的方案；
+		// 都没有时不开启对应的替代规则计算
+		DynamicObject bomRule = queryDefaultRuleScheme("cad_bomrulesetting", costTypeId);
 		if (bomRule != null) {
 			param.setBomRuleSetting(bomRule.getLong("id"));
-		}
-		// The filter is rebuilt because the BOM fallback may have replaced it with the cost-type-0
-		// filter.
-		filter = new QFilter("costtype", "=", costTypeId);
-		DynamicObject routeRule = QueryServiceHelper.queryOne("cad_routerulesetting", "id",
-				new QFilter[]{filter, enableFilter, defaultFilter});
-		if (routeRule == null) {
-			filter = new QFilter("costtype", "=", 0L);
-			routeRule = QueryServiceHelper.queryOne("cad_routerulesetting", "id",
-					new QFilter[]{filter, enableFilter, defaultFilter});
-		}
+			param.setStartBomRuleCalc(true);
+		} else {
+			// Without a scheme there is nothing to substitute by, so the BOM rule calculation is
+			// switched off and the BOM rule setting is left unset.
+			param.setStartBomRuleCalc(false);
+		}
+		DynamicObject routeRule = queryDefaultRuleScheme("cad_routerulesetting", costTypeId);
 		if (routeRule != null) {
 			param.setRouteRuleSetting(routeRule.getLong("id"));
+			param.setStartRouteRuleCalc(true);
+		} else {
+			param.setStartRouteRuleCalc(false);
 		}
 		// Unlike the BOM and routing lookups, this query filters only by cost type, with no
 		// enabled or default condition.
@@ -159,6 +144,29 @@
 		// The executor is whoever is the current user when build runs.
 		param.setExecutorId(UserServiceHelper.getCurrentUserId());
 		return param;
+	}
+	
+	/**
+	 * 查询替代规则默认方案：先取成本类型下启用的默认方案，没有则取成本类型为0的启用默认方案
+	 * 
+	 * @param entityName 规则方案实体
+	 * @param costTypeId 成本类型ID
+	 * @return 方案（仅含id），都没有时返回null
+	 */
+	private static DynamicObject queryDefaultRuleScheme(String entityName, Long costTypeId) {
+		QFilter enableFilter = new QFilter("enable", "=", true);
+		QFilter defaultFilter = new QFilter("default", "=", true);
+		// The three filters are combined, so only an enabled default scheme of this cost type
+		// matches; queryOne yields null when none does.
+		DynamicObject scheme = QueryServiceHelper.queryOne(entityName, "id",
+				new QFilter[]{new QFilter("costtype", "=", costTypeId), enableFilter, defaultFilter});
+		if (scheme == null) {
+			// The fallback searches schemes stored under cost type 0 and still requires them to be
+			// enabled and default.
+			scheme = QueryServiceHelper.queryOne(entityName, "id",
+					new QFilter[]{new QFilter("costtype", "=", 0L), enableFilter, defaultFilter});
+		}
+		return scheme;
 	}
 	
 	/**
